The beta greeter screen never greets anyone. It puts its layout up and stops there, while the only greetings the class has go to standard output, where the person holding the device will not see them. Opening the screen should show a brief Hello, and each tap that the layout does not use itself should show another, numbered from the second on so that repeats can be told apart. Rotating the device must neither greet again nor restart the numbering. The printed greetings and the layout stay as they are.

As it stands, the screen half of this class does one thing: onCreate calls the base implementation and then sets R.layout.greeter_beta as the content. Nothing follows that call, so whatever the layout draws is all that the user gets. The greeting half is a set of static methods that print Hello with a line separator, and the header comment says outright that they share nothing with the activity. A class named for greeting therefore greets only whoever reads standard output.

The smallest bridge would be to call one of the static methods from onCreate. That does not help, because the output still goes to System.out, and on a device that is not something the user looks at. The greeting has to go through the user interface. The other obvious route is to write into a text view of the layout, but that needs a view id, and these lines only name the layout as a whole. A Toast needs nothing from the layout and leaves its content untouched, so I use that.

One greeting on opening is a thin feature, so I also want the screen to respond to the person. Activity has a natural hook for this: its onTouchEvent receives touches that no view has handled. If greeter_beta contains a button or a scrolling area, which I would still check, those keep their touches and no greeting appears for them. That is the behaviour I want, since a greeting on top of a button press would be noise. An interceptor on dispatchTouchEvent would see everything, and I reject it for that reason.

Reacting to every finger-up event would be wrong, because a swipe across an empty area also ends in one. GestureDetector already separates a tap from a drag or a long press, so I let it decide and greet from onSingleTapUp. It has one trap. SimpleOnGestureListener is also a double-tap listener, and the detector picks that up in its constructor. With it active, the second of two quick taps is reported as part of a double tap, not as a single tap, and would go ungreeted. Calling setOnDoubleTapListener(null) makes each tap count.

The order inside onTouchEvent matters too. The base implementation can close an activity that is styled as a dialog when the touch falls outside its window, and it returns true when it does so. I call super first and hand the event to the detector only if super has not consumed it. That keeps the existing close behaviour, and a touch that dismisses the screen does not also raise a greeting.

Identical messages one after another look like one message that lingers, so repeated taps need something to tell them apart. I number them. The first greeting is the bare word, and later ones carry their position in parentheses. Putting this in a small static method, greetingText, keeps the wording in one place and lets it be checked without starting an activity. The method treats anything up to 1 as the first greeting.

Toasts queue up by default. Someone tapping five times quickly would watch the messages trickle out long after they had stopped. I keep a reference to the latest Toast and cancel it before showing the next, so the screen shows the current number and not a backlog. The reference belongs to the instance and is null before its first greeting, hence the check before cancel.

Rotation is the case most likely to go wrong. Unless it is configured otherwise, Android destroys the activity and creates a new one, so onCreate runs again, and an unconditional greeting there would say Hello on every turn of the device. The bundle tells the two situations apart: it is null on a fresh opening and non-null when the activity is being recreated. I greet only in the first case. In the second I read the count back, having stored it in onSaveInstanceState after the base class has saved its own state.

Take someone who opens the screen, taps an empty area twice, rotates, then taps once more. Under the present code the layout appears, and neither the taps nor the rotation produce any message. With the new code, opening shows "Hello" and the count is 1. The two taps show "Hello (2)" and "Hello (3)". The rotation saves 3 and restores 3 without showing anything, and the last tap shows "Hello (4)".

A smaller case is a recreated activity whose bundle lacks the count, for instance state saved by an earlier build of the app. getInt then returns 0, there is no greeting on creation, and the next tap shows plain "Hello". That is a reasonable way to start and needs no special handling. Leaving the screen with the back button and opening it again gives a null bundle, so the numbering begins afresh, which matches the idea of a new visit.

The printing methods stay exactly as they are. Their text and their target stream may matter to whatever calls them, and nothing in this need touches that. I considered having the on-screen greeting print as well, but it would put extra lines on System.out that nobody has asked for. The screen gets its own GREETING constant with the same word, and the header comment is brought up to date, since it currently describes the activity as only displaying a layout. The statement that the static methods share nothing with the activity remains true.

Tests should pin greetingText first: 1 gives "Hello" and 2 gives "Hello (2)". On a device or a simulated framework, I would check that a fresh creation shows one greeting, that recreation shows none and continues the count, that two quick taps show two greetings, and that a swipe shows none. If the layout has a clickable view, pressing it should leave the count alone.

@@ -1,5 +1,7 @@
 /*
- * Displays the greeter_beta layout once Android creates this activity, and also carries twenty-one
+ * Displays the greeter_beta layout once Android creates this activity, and greets the person in
+ * front of it: a short on-screen Hello when the screen is first opened, and a numbered one for each
+ * later tap that no view in the layout handles. The class also carries twenty-one
  * static methods that each print Hello followed by a line separator. Those methods ignore their
  * argument and share nothing with the activity, so they behave the same with or without an
  * instance.
@@ -8,10 +10,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class GreeterBetaActivity extends Activity {
+
+    /** Word shown on the screen, the same one that the static methods print. */
+    private static final String GREETING = "Hello";
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Greetings shown since the screen was first opened, including the one on opening. */
+    private int greetingCount;
+
+    /** Latest greeting shown by this instance, or null before its first one. */
+    private Toast greetingToast;
+
+    private GestureDetector tapDetector;
 
     /**
      * Nothing here reads args, so a null array causes no error. Output goes to whatever stream
@@ -101,6 +120,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the on-screen text of the greeting with the given number. The first is the bare
+     * word; later ones carry their number so that repeated taps can be told apart.
+     */
+    static String greetingText(int number) {
+        if (number <= 1) {
+            return GREETING;
+        }
+        return GREETING + " (" + number + ")";
+    }
+
+    /** Shows the next greeting in place of the previous one, so quick taps do not queue up. */
+    private void greet() {
+        greetingCount++;
+        if (greetingToast != null) {
+            greetingToast.cancel();
+        }
+        greetingToast = Toast.makeText(this, greetingText(greetingCount), Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Calls the base implementation first: the framework throws if it is skipped, and it
@@ -109,6 +149,37 @@
         // Loads greeter_beta from the generated R class and sets it as the whole screen content
         // for this activity.
         setContentView(R.layout.greeter_beta);
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                greet();
+                return true;
+            }
+        });
+        // Without this the second of two quick taps is reported as a double tap and not greeted.
+        tapDetector.setOnDoubleTapListener(null);
+
+        // A null bundle means a fresh opening; otherwise the activity is being recreated, for
+        // example after a rotation, and only carries on counting.
+        if (bundle == null) {
+            greet();
+        } else {
+            greetingCount = bundle.getInt(STATE_GREETING_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /** Receives only the touches that no view in the layout has handled. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class goes first: it may close the activity on a touch outside its window.
+        return super.onTouchEvent(event) || tapDetector.onTouchEvent(event);
     }
 
 }
